Timestamp args are read exactly as received, so whitespace around the date-time text, or a blank value, goes straight to the parser. Surrounding whitespace should be ignored wherever timestamp text is read, and a blank arg should read as null, so harmless formatting cannot break a call.

Today demarshalDataArgToObject treats only a null value text as a null timestamp. Anything else goes on to demarshalObjectFromString, which hands the string untouched to the repository factory's conversion for the timestamp data type. An RFC 3339 timestamp has no room for leading or trailing whitespace, yet the value may come from indented XML or from a client that pads its text. The factory's parser is probably strict about its pattern, so such padding most likely makes it fail. How it reacts to each kind of bad text still has to be checked.

I put the trimming in demarshalObjectFromString because both ways of reading meet there: the data arg path calls it, and the marshaller's tests call it directly. Trimming only in the data arg method would leave direct callers with the old behaviour. The blank check belongs in demarshalDataArgToObject, since that is where an absent text already means null. An empty element standing in for a null value is a plausible way for a blank to arrive. I don't extend that meaning to demarshalObjectFromString, where a blank string still goes to the factory to judge.

Take a value of a newline, two spaces and 2008-03-04T11:33:22.015Z. At present the factory receives all of it, newline included; afterwards it receives just 2008-03-04T11:33:22.015Z. A data arg holding three spaces passes the null check now and reaches the parser, whereas with the wider check it returns null. The same three spaces given directly to demarshalObjectFromString reach the factory as an empty string.

A null string must not start failing on the trim call, so it is passed to the factory as before. Text without padding is unchanged by trimming, so well-formed input parses as it does now, and malformed text inside the padding is still the factory's to reject. Tests should pin down that padded and plain forms give equal timestamps through both methods, and that null, empty and whitespace-only data args all give null.

@@ -34,18 +34,26 @@
 
 	public Object demarshalDataArgToObject(DataArg dataArg, Class type) {
 		String argType = ((PrimitiveDataArg) dataArg).getValue();
-		// This matches marshalObjectToDataArg, which sends null as a null value text. The check
-		// keeps such args from reaching the factory parser.
-		if (argType == null) {
+		// marshalObjectToDataArg sends null as a null value text. A blank text holds no timestamp
+		// either, as when an empty element stands in for the null, so it is read the same way.
+		// The check keeps such args from reaching the factory parser.
+		if (argType == null || argType.trim().length() == 0) {
 			return null;
 		}
 		return demarshalObjectFromString(argType);
 	}
 	
 	public Object demarshalObjectFromString(String string) {
+		// The text may carry whitespace around it, such as line breaks from indented XML. That is
+		// no part of the RFC 3339 form, so it is dropped before parsing. Null has nothing to trim
+		// and goes to the factory as it is.
+		String timestampText = string;
+		if (timestampText != null) {
+			timestampText = timestampText.trim();
+		}
 		// Parsing is handed to the factory's string conversion for the Timestamp EDataType, so it
 		// must accept the text that convertTimestampToString produces.
-		return RepositoryFactory.eINSTANCE.createFromString(RepositoryPackage.eINSTANCE.getTimestamp(), string);
+		return RepositoryFactory.eINSTANCE.createFromString(RepositoryPackage.eINSTANCE.getTimestamp(), timestampText);
 	}
 
 	@Override
